Reading the event types should not be a bottleneck. Today every read of the event types file waits for every other read, across all configuration instances in the process, even when nobody is writing. Threads that only look up event types queue behind each other's JSON parsing. Let concurrent reads proceed together, while a save or the creation of the default configuration still never overlaps a read.

unmarshalEventTypes parses the JSON file inside a synchronized block on defaultConfigLock. That monitor is static, so it covers every instance loaded by the class loader, and the program does build instances for paths handed to it. saveEventTypes and the creation of the default configuration use the same monitor. The exclusion is right for writers, but it also makes readers exclude each other, although two reads of an unchanged file cannot harm one another. The lock is held for the whole parse, so the cost grows with both the file size and the number of threads.

Take eight threads that ask for event types at once, and suppose one parse takes 4 ms. Under the present lines the parses run strictly one after another, so the last thread waits about 28 ms before its own 4 ms begin. With a shared read lock all eight enter together, and each waits only for its own parse, as far as cores and disk allow. If a ninth thread saves in the meantime, it waits for the active readers, writes alone, and then lets readers in again. That is the same protection as today.

I considered a lock per instance, but two instances can point at the same location, and then a save in one could overlap a read in the other. The lock therefore stays static and becomes a ReentrantReadWriteLock of its own. I also do not want to keep the parsed object and skip the read: callers get a freshly read object today, and skipping the read would change what they see after the file is edited. Each call still reads the file whenever it exists.

Splitting the lock has one consequence in the constructor. createDefaultConfig probably writes the event types file as well, and today the monitor keeps readers out while it runs. So the call has to take the write lock too. I hold it only around that call and release it in a finally block, so a failed attempt does not keep readers blocked while the retry loop waits. The order is always monitor first, then write lock, and neither readers nor savers take the monitor, so no cycle arises. What the constructor does under the monitor apart from creation no longer excludes a save; that is probably only existence checks, which still has to be confirmed.

Several readers may now assign the eventTypes field at nearly the same time. They have all parsed the same content if no writer came in between, and even now another thread can replace the field as soon as the monitor is released. JsonMarshalling must tolerate parallel calls; saveRuntimeConfiguration already marshals without this lock, but the unmarshal side deserves a check. The comment there that mentions defaultConfigLock has to follow the new lock. A test should show that two reads can be in progress together, that a read started during a save sees the complete saved content, and that a failing read or save releases the lock.

@@ -52,6 +52,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -108,10 +109,15 @@
 
     /**
      * Static, so one monitor is shared by every instance loaded by this class loader: it
-     * serializes default-config creation in the constructor and the reads and writes of the event
-     * types file, and the retry loop waits on it.
+     * serializes default-config creation in the constructor, and the retry loop waits on it.
      */
     private static Object defaultConfigLock = new Object();
+
+    /**
+     * Static as well, because several instances may work on the same event types file: reads share
+     * it, while saving and default-config creation hold it exclusively.
+     */
+    private static final ReentrantReadWriteLock eventTypesFileLock = new ReentrantReadWriteLock();
 
     /**
      * Util class for finding the list of file names for a given type (services, keystores, truststores)
@@ -316,7 +322,14 @@
                             // After a partial failure the folder may exist already, but
                             // createDefaultConfig set defaultConfigIncomplete, so the next attempt
                             // extracts again instead of skipping.
-                            createDefaultConfig();
+                            // The extraction may write the event types file, so its readers are
+                            // kept out until this attempt has ended.
+                            eventTypesFileLock.writeLock().lock();
+                            try {
+                                createDefaultConfig();
+                            } finally {
+                                eventTypesFileLock.writeLock().unlock();
+                            }
                             creationSuccessful = true;
                             log.debug("creation of the default configuration succeeded!");
                         } catch (PersistedConfigurationException e) {
@@ -702,10 +715,13 @@
 
     private void unmarshalEventTypes() throws PersistedConfigurationException {
         if (Files.exists(eventTypesFile)) {
-            // synchronized because of concurrent reading and writing of the event types file
-            synchronized (defaultConfigLock) {
+            // concurrent reads may overlap each other, but never a write of the event types file
+            eventTypesFileLock.readLock().lock();
+            try {
                 eventTypes = (EventTypes) JsonMarshalling.unmarshal(eventTypesFile.toFile(),
                         EventTypesImpl.class);
+            } finally {
+                eventTypesFileLock.readLock().unlock();
             }
 
         }
@@ -713,16 +729,19 @@
 
     @Override
     public void saveEventTypes() throws PersistedConfigurationException {
-        synchronized (defaultConfigLock) {
-            // Writes the cached event types under the same lock that unmarshalEventTypes uses.
+        // Writes the cached event types while no unmarshalEventTypes call is reading the file.
+        eventTypesFileLock.writeLock().lock();
+        try {
             JsonMarshalling.marshal(eventTypes, eventTypesFile.toFile());
+        } finally {
+            eventTypesFileLock.writeLock().unlock();
         }
     }
 
     @Override
     public void saveRuntimeConfiguration() throws PersistedConfigurationException {
         // Writes the cached runtime configuration; unlike the event types, this is not done under
-        // defaultConfigLock.
+        // a lock.
         JsonMarshalling.marshal(this.runtimeConfiguration, runtimeConfigurationFile.toFile());
     }
 
